The code that fills activity types, images and places for a set of keys is written out three times. Each copy has its own batching, placeholder and key-binding steps, so any correction has to be made three times. All three also share a gap: if binding a key fails, the prepared statement is never closed. Let the common steps exist once, with each loader stating only what is specific to its table, and have the statement closed on a binding failure too. The loader signatures, queries, batching limit, filled values and parse errors must stay as they are.

The three loaders, loadActivityTypes, loadActivityImages and loadPlaces, do the same job for different tables. Each one returns on an empty map, hands a map of more than 999 keys to fetchRecursively, builds an IN query with one placeholder per key, binds the keys, finds the key column and walks the rows. Only the SELECT text, the key column name, the boolean given to fetchRecursively and the conversion of a row really differ.

The repetition hides a real defect. In every copy the statement is prepared, then the bindLong loop runs, and only after that does the try block begin. The finally that calls statement.close() therefore covers stepping and reading, but not binding. If bindLong throws, control leaves the function with an open statement, and nothing else in the loader holds a reference through which it could be closed.

Take a map with keys 4, 9 and 12 and suppose that binding 9 fails. Under the present lines, key 4 is bound to position 1, the call for position 2 throws, and the exception passes straight out because the try has not been entered. Under the new lines the loop sits inside the try, so the same exception still reaches the caller, but statement.close() runs on the way out.

I could move the try up in each of the three copies, which is the smallest repair. That would leave three places that have to agree about the 999 limit, the placeholder count and the closing order, and the next correction would again have to be made three times. The gap exists in triplicate precisely because the code does, so I prefer one private function, loadRelation, that owns those steps.

loadRelation takes the SELECT text, the key column name, the collection flag and a function that stores one row. I keep the SELECT text in each loader, directly above the code that reads its columns. Column positions only mean something relative to that list, so separating the two would make an error in position 7 or 11 harder to spot.

The row function receives the map it must write to, and this is the subtle part of the design. When the caller's map has more than 999 keys, fetchRecursively calls back with a map of its own choosing, and the present loaders write into whichever map they are called with. If the row function captured the loader's query parameter instead, a batched load could write past the batch map. Passing batch explicitly keeps the present behaviour.

The row function also needs something to read from. I add a small private class, RelationRow, that prepares the statement and offers the few reads the loaders use: isNull, text, intOrNull, flag and float. Its statement property takes its type from prepare. The conversions stay what they are now, so a flag is still true for any nonzero value after toInt(), and both image biases are still doubles narrowed to Float.

I leave the result type of text inferred from getString rather than declaring String. Today the loaders pass the result of getString directly to parsers and constructors, and only the image name has an explicit !!. A declared non-null type could introduce a check where none exists today. The image loader keeps its !!, so a NULL image_name still throws there.

The generated SQL does not change. For keys 4, 9 and 12 the place query is still the same column list followed by the IN clause with three placeholders and a closing bracket, and the keys still go to positions 1, 2 and 3. The separate argIndex counter goes away because i + 1 yields the same numbers in a loop that starts at 0.

The boundary is also the same. A map of exactly 999 keys is not greater than 999, so it runs as a single query, while 1000 keys go to fetchRecursively. The collection flag remains true for images and false for types and places. An empty map still returns before anything is prepared, which matters because an IN clause without placeholders would serve no purpose.

The image loader gains two checks. At present it reads the key with getLong and skips the row if the map has no list under it. The shared loop first tests the key for NULL and asks containsKey, and only then does the loader fetch the list. A NULL activity_id cannot satisfy the IN condition, so no row that is loaded today gets lost. The test for a missing list stays, so a key without one is still skipped.

As a concrete image case, take key 7 holding an empty list and two matching rows, named a and b. The present code appends a UserImage for each row to that list, in the order the statement returns them. The new code obtains the same list from batch and appends the same two objects in the same order. Nothing is put back into the map, because the list is already there.

RichActivityQuery calls all three loaders, ActivityDetailsQuery calls the ones for places and images, and ActivityLoader calls the one for types. Their names and parameters stay as they are, so these callers need no adjustment. Unknown category or color text still throws from the parser and ends the load, with the statement closed by finally. The overview comment at the top has to change, since it describes the pattern as something each loader carries out itself.

A test should use a connection whose statement throws from bindLong and assert for each loader that close was called and that the original exception arrives. Further tests should load a map of 999 and one of 1000 keys and compare the filled entries. One type row with distinct values in all twelve columns, including a NULL limit_places_by_color, would catch a swapped position, except between two flags that are both nonzero. For images, two rows under one key should yield a list of two.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes activity data through Room: two observable flows re-run their queries whenever
  * one of their listed tables changes, while the load methods fill caller-supplied key maps with
- * related rows. The three loaders share one pattern: they skip an empty map, hand a map of more
- * than 999 keys to fetchRecursively, which calls back into the same loader, and otherwise build
- * one IN query, bind the keys in map order and write matching rows back into the map. Writes go
+ * related rows. The three loaders state only their SELECT, key column and row mapping, and
+ * loadRelation does the rest: it skips an empty map, hands a map of more than 999 keys to
+ * fetchRecursively, which calls back into loadRelation, and otherwise builds one IN query, binds
+ * the keys in map order and passes each matching row to the loader's mapping. Writes go
  * through runSuspending and the adapters held as fields. The companion converts stored text to
  * enum values and back, and throws on unknown text.
  */
@@ -76,57 +77,48 @@
     }
 
     // Fills the entries whose keys are in the map; more than 999 keys are loaded in batches.
-    fun loadActivityTypes(db: SqlConnection, query: ActivityTypeQuery<ActivityType?>) {
+    // storeRow must write to the batch map it is given, which need not be the caller's own map.
+    private fun <V> loadRelation(
+        db: SqlConnection,
+        query: ActivityTypeQuery<V>,
+        select: String,
+        keyColumnName: String,
+        isCollection: Boolean,
+        storeRow: (batch: ActivityTypeQuery<V>, key: Long, row: RelationRow) -> Unit
+    ) {
         // An empty map needs no query, and returning here avoids an IN clause with no
         // placeholders.
         if (query.isEmpty()) return
         // fetchRecursively receives the oversized map and runs this method on each map it passes
         // back, so no statement built below binds more than 999 keys.
         if (query.size() > 999) {
-            fetchRecursively(query, false) { loadActivityTypes(db, it) }
+            fetchRecursively(query, isCollection) {
+                loadRelation(db, it, select, keyColumnName, isCollection, storeRow)
+            }
             return
         }
         val builder = StringBuilder()
-        builder.append("SELECT `uid`,`activity_category`,`name`,`emoji`,`color`,`archived`,`has_place`," +
-                "`limit_places_by_color`,`has_vehicle`,`has_duration`,`has_distance`,`has_intensity`" +
-                " FROM `ActivityType` WHERE `uid` IN (")
+        builder.append(select)
         // Appends one bind placeholder per key; for example, keys 4, 9 and 12 give three
         // placeholders, which the loop below binds to positions 1, 2 and 3 in keyAt order.
         appendBindPlaceholders(query.size(), builder)
-        val statement = db.prepare(builder.append(")").toString())
-        val count = query.size()
-        var argIndex = 1
-        for (i in 0 until count) {
-            statement.bindLong(query.keyAt(i), argIndex)
-            argIndex++
-        }
+        val row = RelationRow(db, builder.append(")").toString())
+        val statement = row.statement
+        // The keys are bound inside the try, so finally closes the statement if bindLong throws.
         try {
-            val keyColumn = columnIndexOf(statement, "uid")
-            // Without a uid column no row can be matched, so nothing is filled; the return still
+            for (i in 0 until query.size()) {
+                statement.bindLong(query.keyAt(i), i + 1)
+            }
+            val keyColumn = columnIndexOf(statement, keyColumnName)
+            // Without the key column no row can be matched, so nothing is filled; the return still
             // passes through finally, which closes the statement.
             if (keyColumn == -1) return
             while (statement.step()) {
                 val key: Long? = if (statement.isNull(keyColumn)) null else statement.getLong(keyColumn)
-                // Rows whose uid is NULL or is not a requested key are skipped, and a requested
+                // Rows whose key is NULL or is not a requested key are skipped, and a requested
                 // key with no row keeps the value the map already held.
                 if (key != null && query.containsKey(key)) {
-                    // Column positions follow the SELECT list (0 is uid, 1 the category text, 4
-                    // the color); flags become true for any nonzero value, and unknown category or
-                    // color text makes the parser throw, which ends the whole load.
-                    query.put(key, ActivityType(
-                        uid = if (statement.isNull(0)) null else statement.getLong(0).toInt(),
-                        activityCategory = parseCategory(statement.getString(1)),
-                        name = statement.getString(2),
-                        emoji = statement.getString(3),
-                        color = parseColor(statement.getString(4)),
-                        archived = statement.getLong(5).toInt() != 0,
-                        hasPlace = statement.getLong(6).toInt() != 0,
-                        limitPlacesByColor = if (statement.isNull(7)) null else parseColor(statement.getString(7)),
-                        hasVehicle = statement.getLong(8).toInt() != 0,
-                        hasDuration = statement.getLong(9).toInt() != 0,
-                        hasDistance = statement.getLong(10).toInt() != 0,
-                        hasIntensity = statement.getLong(11).toInt() != 0
-                    ))
+                    storeRow(query, key, row)
                 }
             }
         } finally {
@@ -134,81 +126,59 @@
         }
     }
 
+    fun loadActivityTypes(db: SqlConnection, query: ActivityTypeQuery<ActivityType?>) {
+        val select = "SELECT `uid`,`activity_category`,`name`,`emoji`,`color`,`archived`,`has_place`," +
+                "`limit_places_by_color`,`has_vehicle`,`has_duration`,`has_distance`,`has_intensity`" +
+                " FROM `ActivityType` WHERE `uid` IN ("
+        loadRelation(db, query, select, "uid", false) { batch, key, row ->
+            // Column positions follow the SELECT list (0 is uid, 1 the category text, 4 the
+            // color); flags become true for any nonzero value, and unknown category or color text
+            // makes the parser throw, which ends the whole load.
+            batch.put(key, ActivityType(
+                uid = row.intOrNull(0),
+                activityCategory = parseCategory(row.text(1)),
+                name = row.text(2),
+                emoji = row.text(3),
+                color = parseColor(row.text(4)),
+                archived = row.flag(5),
+                hasPlace = row.flag(6),
+                limitPlacesByColor = if (row.isNull(7)) null else parseColor(row.text(7)),
+                hasVehicle = row.flag(8),
+                hasDuration = row.flag(9),
+                hasDistance = row.flag(10),
+                hasIntensity = row.flag(11)
+            ))
+        }
+    }
+
     fun loadActivityImages(db: SqlConnection, query: ActivityTypeQuery<MutableList<UserImage>>) {
-        if (query.isEmpty()) return
-        if (query.size() > 999) {
-            fetchRecursively(query, true) { loadActivityImages(db, it) }
-            return
-        }
-        val builder = StringBuilder()
-        builder.append("SELECT `image_name`,`horizontal_bias`,`vertical_bias`,`activity_id`" +
-                " FROM `ActivityImage` WHERE `activity_id` IN (")
-        appendBindPlaceholders(query.size(), builder)
-        val statement = db.prepare(builder.append(")").toString())
-        val count = query.size()
-        var argIndex = 1
-        for (i in 0 until count) {
-            statement.bindLong(query.keyAt(i), argIndex)
-            argIndex++
-        }
-        try {
-            val keyColumn = columnIndexOf(statement, "activity_id")
-            if (keyColumn == -1) return
-            while (statement.step()) {
-                // Rows are grouped by activity_id: each one is appended to the list already held
-                // under its key, so an activity with three images gains three entries, and keys
-                // with no list in the map are skipped.
-                val list = query.get(statement.getLong(keyColumn))
-                if (list != null) {
-                    // image_name is read as non-null; the !! throws if a row holds NULL there.
-                    val name = statement.getString(0)!!
-                    // Both biases are read as doubles and narrowed to Float for UserImage.
-                    val horizontalBias = statement.getDouble(1).toFloat()
-                    val verticalBias = statement.getDouble(2).toFloat()
-                    list.add(UserImage(name, horizontalBias, verticalBias))
-                }
-            }
-        } finally {
-            statement.close()
+        val select = "SELECT `image_name`,`horizontal_bias`,`vertical_bias`,`activity_id`" +
+                " FROM `ActivityImage` WHERE `activity_id` IN ("
+        loadRelation(db, query, select, "activity_id", true) { batch, key, row ->
+            // Rows are grouped by activity_id: each one is appended to the list already held
+            // under its key, so an activity with three images gains three entries, and keys
+            // with no list in the map are skipped.
+            val list = batch.get(key)
+            if (list != null) {
+                // image_name is read as non-null; the !! throws if a row holds NULL there.
+                list.add(UserImage(row.text(0)!!, row.float(1), row.float(2)))
+            }
         }
     }
 
     fun loadPlaces(db: SqlConnection, query: ActivityTypeQuery<PlaceEntity?>) {
-        if (query.isEmpty()) return
-        if (query.size() > 999) {
-            fetchRecursively(query, false) { loadPlaces(db, it) }
-            return
-        }
-        val builder = StringBuilder()
-        builder.append("SELECT `uid`,`name`,`color`,`image_name`,`description`" +
-                " FROM `Place` WHERE `uid` IN (")
-        appendBindPlaceholders(query.size(), builder)
-        val statement = db.prepare(builder.append(")").toString())
-        val count = query.size()
-        var argIndex = 1
-        for (i in 0 until count) {
-            statement.bindLong(query.keyAt(i), argIndex)
-            argIndex++
-        }
-        try {
-            val keyColumn = columnIndexOf(statement, "uid")
-            if (keyColumn == -1) return
-            while (statement.step()) {
-                val key: Long? = if (statement.isNull(keyColumn)) null else statement.getLong(keyColumn)
-                if (key != null && query.containsKey(key)) {
-                    // Arguments follow the SELECT order uid, name, color, image_name, description;
-                    // uid and image_name stay null where the column is NULL.
-                    query.put(key, PlaceEntity(
-                        if (statement.isNull(0)) null else statement.getLong(0).toInt(),
-                        statement.getString(1),
-                        parseColor(statement.getString(2)),
-                        if (statement.isNull(3)) null else statement.getString(3),
-                        statement.getString(4)
-                    ))
-                }
-            }
-        } finally {
-            statement.close()
+        val select = "SELECT `uid`,`name`,`color`,`image_name`,`description`" +
+                " FROM `Place` WHERE `uid` IN ("
+        loadRelation(db, query, select, "uid", false) { batch, key, row ->
+            // Arguments follow the SELECT order uid, name, color, image_name, description;
+            // uid and image_name stay null where the column is NULL.
+            batch.put(key, PlaceEntity(
+                row.intOrNull(0),
+                row.text(1),
+                parseColor(row.text(2)),
+                if (row.isNull(3)) null else row.text(3),
+                row.text(4)
+            ))
         }
     }
 
@@ -221,6 +191,26 @@
         runSuspending(database, false, true) { connection ->
             activityUpsertAdapter.upsert(connection, activityType)
         }
+    }
+
+    /**
+     * The row on which a loadRelation query currently stands; positions count from 0 in the order
+     * of the loader's SELECT list. loadRelation steps and closes the statement.
+     */
+    private class RelationRow(db: SqlConnection, sql: String) {
+        val statement = db.prepare(sql)
+
+        fun isNull(position: Int): Boolean = statement.isNull(position)
+
+        fun text(position: Int) = statement.getString(position)
+
+        fun intOrNull(position: Int): Int? =
+            if (statement.isNull(position)) null else statement.getLong(position).toInt()
+
+        fun flag(position: Int): Boolean = statement.getLong(position).toInt() != 0
+
+        // Read as a double and narrowed to Float, the type UserImage takes for its biases.
+        fun float(position: Int): Float = statement.getDouble(position).toFloat()
     }
 
     companion object {
